The menu navigation tests follow one path through each part of the menu and stop there. Only button 15 is checked for bringing the grid back focused on itself after its trailer ends. LEFT is never pressed on the first trailer. Nothing checks that the main buttons still cycle after a section has been left, or that the selection is released when the grid is hidden. A fresh group is also never checked to start hidden. These paths need covering so that a focus or section regression in any of them is caught.

The header comment of the test class sets out the model the tests work against. Page 0 shows one of three sections. Section 0 holds main buttons 1 to 3, section 1 holds buttons 7 to 11, and section 2 holds the grid 13 to 17. Minus one for both section and focus means the menu is hidden. Every test drives the menu through `key`, `play` and `endTitle` and reads the result back with `assertMenu`. The exception is the last two tests, which reach into the `PageGroup` directly. That shape is sound, but the coverage is thin. Each behaviour is shown along a single path, and the paths that branch off it are untested.

The clearest gap is the return from a played title. The play-all test ends with the comment that button 15 started 1303, so the grid comes back with 15 focused, and then asserts `assertMenu(2, 15)`. That is one cell out of five. The claim behind it, that menu title 1001 comes back focused on whatever button started the title, is a claim about every grid button. If the restore logic kept only the column, or only the first row, or mixed up 16 and 17, the current test would still pass. I want one test that plays every trailer in turn and checks, for each one, that the menu is hidden while the trailer runs and that the grid comes back with that same button focused.

To reach every cell I walk the grid with moves that follow from its layout. The grid starts on 13. RIGHT steps across the top row 13, 14, 15. DOWN from 15 drops to 17, and LEFT from 17 goes to 16. So the walk visits 13, 14, 15, 17 and 16. Each visit happens only after the previous trailer has ended and the grid has been restored. The walk therefore also checks that navigation carries on correctly from a restored focus, not just from a freshly opened grid.

The per-button checks are identical, so they belong in one private helper. It takes the expected button and does several things. It asserts that button is focused and presses ENTER. It asserts the title is no longer 1001 and the menu is hidden, then calls `endTitle`. Finally it asserts title 1001 and `assertMenu(2, button)`. I considered asserting an exact trailer title per button. From 15 and 1303 it is tempting to extrapolate a numbering, but nothing in the file states one. I will not pin a guessed mapping. I also want to catch two grid buttons that start the same title, which the focus checks alone would miss. So the helper keeps a list of the titles already started and fails if one repeats. The file already imports `ArrayList` and uses it raw, so I follow that style and box the title with `Long.valueOf`. I read `title()` into a `long`, which works whatever integral type it returns.

An example shows the difference. With the current lines, playing trailer 13 is never exercised. If the restore put the focus on 15 whenever a trailer ended, nothing would fail. With the helper, the first call on 13 presses ENTER and sees a title other than 1001 and the menu at (-1, -1). It then ends that title and expects (2, 13). A restore to 15 fails right there with focus 15 where 13 was expected. After all five trailers, one more LEFT from 16 must still reach (0, 3). That confirms the grid is intact after five trips out and back.

The second gap is LEFT on the first trailer. Since 13 starts the top row, LEFT from it should leave the grid for button 3, just as LEFT from 16 does on the lower row. A small test opens Extras with UP and ENTER, expects (2, 13), presses LEFT and expects (0, 3). It then presses ENTER again and expects (2, 13). Asserting 13 on re-entry is safe whether the grid remembers its last focus or always opens on its first cell, because both give 13 here. I deliberately avoid asserting where the grid reopens after leaving from 16, because the file does not settle that.

The third gap concerns the main buttons after a section has been left. The first test only cycles the buttons on a fresh title 1001. A bug that left a stale focus chain behind after leaving a section would go unnoticed. The new test opens Settings from button 2 and expects (1, 7), leaves with LEFT to (0, 2), and does that a second time. It then cycles: DOWN gives 3, DOWN wraps to 1, UP wraps to 3, and UP gives 2. The final UP from 3 to 2 is new to the suite. It also pins the upward direction inside the cycle, not only the wrap. Re-entering Settings without moving inside it must show 7 under either reading of focus memory, so that expectation is safe too.

The fourth gap is releasing the selection from the other side. The existing release test works on section 0 alone. It shows section 2 while Play All is focused, then turns `group.children[0]` forward and checks `context.selection.current` is null. Nothing checks the reverse. That reverse is hiding the grid while a trailer button holds the focus, and then checking that the trailer goes back to its default frame. The new test opens Extras and moves RIGHT to (2, 14). It takes unit 14 from `context.units`, whose index matches the focus numbers just as `elementAt(1)` is Play All. Then it calls `group.showChild(0)`.

After that call, the selection must be null. The trailer's `currentFrame` must equal its `defaultFrame`, and `group.children[2]` must no longer be flipped. Section 0 must be flipped, since flipped means shown for these groups, as the repaint test relies on `isFlipped()` being true after `toggleFlip` shows the group. This path matters because switching sections through the group, not through LEFT, skips whatever focus handoff the key handler does. The release has to happen in the group itself.

The last sharpening is in the repaint test. It builds a `PageGroup` from scratch, sets the do-nothing show action, toggles it and asserts `isFlipped()` only afterwards. That final assertion would pass trivially if a new group already started flipped. In that case the test would not really show that `toggleFlip` is what made the group visible. Asserting `assertFalse(group.isFlipped())` right after `setShowAction` closes that hole. It costs one line and a short comment.

Because the new group test sits with the others at the end of the class, the header comment's "The last two tests work on page groups directly" becomes false. The two existing group tests plus the new one make three, so the comment needs to say three. The other header sentences about the section and button numbering stay accurate. I keep the rest of the comment as it is.

I place the new keyboard tests next to the existing ones they extend. The cycle-after-leaving test goes after the first cycling test. The LEFT-from-13 test goes after the grid test, and the every-trailer test with its helper goes after the play-all test. The file keeps its reading order from simple navigation through playback to direct group work. None of the new code needs an import. `assertTrue`, `assertFalse`, `assertNull`, `assertEquals`, `PageGroup`, `Unit` and `ArrayList` are all already imported.

Edge cases I am careful about include the helper declaring `throws Exception`, because `play`, `key` and `endTitle` are used from methods that declare it and probably throw checked exceptions. Another is that `title() != 1001` alone is a weak check. The duplicate check in the list makes the trailer side meaningful. I also never touch `Navigator.navigate` in the new tests, since its arguments are not explained by anything I can rely on. Key presses and `showChild` express everything I need.

No existing assertion changes or weakens. Every current test keeps its sequence and expectations exactly, apart from the one assertion added to the repaint test. The additions only widen what a regression in focus restore, grid edges, main-button cycling, selection release or initial group state would trip over.

@@ -1,8 +1,8 @@
 /*
  * Drives the menu with arrow keys, Enter and title ends, then checks which section page 0 shows
  * and which unit index has the focus. Section 0 holds main buttons 1 to 3, section 1 buttons 7 to
- * 11 and section 2 the grid 13 to 17, and -1 for both means the menu is hidden. The last two tests
- * work on page groups directly.
+ * 11 and section 2 the grid 13 to 17, and -1 for both means the menu is hidden. The last three
+ * tests work on page groups directly.
  */
 package app;
 
@@ -46,6 +46,30 @@
     }
 
     @Test
+    public void theMainButtonsKeepCyclingAfterASectionIsLeft() throws Exception {
+        // Settings is opened and left twice; the main buttons must then cycle just as they do
+        // when title 1001 has only started.
+        play(1001);
+        key(DOWN);
+        key(ENTER);
+        assertMenu(1, 7);
+        key(LEFT);
+        assertMenu(0, 2);
+        key(ENTER);
+        assertMenu(1, 7);
+        key(LEFT);
+        assertMenu(0, 2);
+        key(DOWN);
+        assertMenu(0, 3);
+        key(DOWN);
+        assertMenu(0, 1);
+        key(UP);
+        assertMenu(0, 3);
+        key(UP);
+        assertMenu(0, 2);
+    }
+
+    @Test
     public void settingsShowsLanguagesWithTheChosenAudioFocused() throws Exception {
         play(1001);
         key(DOWN);
@@ -87,6 +111,20 @@
     }
 
     @Test
+    public void leftFromTheFirstTrailerLeavesTheGrid() throws Exception {
+        // 13 starts the top row of the grid, so LEFT from it goes straight back to button 3.
+        play(1001);
+        key(UP);
+        key(ENTER);
+        assertMenu(2, 13);
+        key(LEFT);
+        assertMenu(0, 3);
+        // Opening Extras again starts on 13 once more.
+        key(ENTER);
+        assertMenu(2, 13);
+    }
+
+    @Test
     public void playAllHidesTheMenuAndItComesBackFocusingWhatWasPlayed() throws Exception {
         play(1001);
         key(ENTER);
@@ -108,6 +146,45 @@
         assertEquals(1001, title());
         // Button 15 started 1303, so the grid comes back with 15 focused.
         assertMenu(2, 15);
+    }
+
+    @Test
+    public void everyTrailerBringsTheGridBackFocusedOnItsButton() throws Exception {
+        play(1001);
+        key(UP);
+        key(ENTER);
+        ArrayList started = new ArrayList();
+        // Walks 13, 14, 15, 17 and 16 with the grid moves, playing each trailer on the way.
+        playTrailerAndComeBack(13, started);
+        key(RIGHT);
+        playTrailerAndComeBack(14, started);
+        key(RIGHT);
+        playTrailerAndComeBack(15, started);
+        key(DOWN);
+        playTrailerAndComeBack(17, started);
+        key(LEFT);
+        playTrailerAndComeBack(16, started);
+        // The grid is still whole after five trailers: LEFT from 16 reaches button 3.
+        key(LEFT);
+        assertMenu(0, 3);
+    }
+
+    /**
+     * Plays the focused grid button, which must be {@code button}, ends the title it started and
+     * checks that menu title 1001 shows the grid again with the same button focused. Each button
+     * must start a title that no earlier button in {@code started} has started.
+     */
+    private void playTrailerAndComeBack(int button, ArrayList started) throws Exception {
+        assertMenu(2, button);
+        key(ENTER);
+        long trailer = title();
+        assertTrue(trailer != 1001);
+        assertFalse(started.contains(Long.valueOf(trailer)));
+        started.add(Long.valueOf(trailer));
+        assertMenu(-1, -1);
+        endTitle();
+        assertEquals(1001, title());
+        assertMenu(2, button);
     }
 
     @Test
@@ -130,6 +207,24 @@
     }
 
     @Test
+    public void showingTheMainButtonsReleasesTheFocusedTrailer() throws Exception {
+        play(1001);
+        key(UP);
+        key(ENTER);
+        key(RIGHT);
+        assertMenu(2, 14);
+        PageGroup group = (PageGroup) host.pages[0];
+        Unit trailer = (Unit) context.units.elementAt(14);
+        // Going back to section 0 through the group, not with LEFT, must still hide the grid,
+        // clear the selection and put 14 back on its default frame.
+        group.showChild(0);
+        assertNull(context.selection.current);
+        assertEquals(trailer.defaultFrame, trailer.currentFrame);
+        assertFalse(group.children[2].isFlipped());
+        assertTrue(group.children[0].isFlipped());
+    }
+
+    @Test
     public void aGroupShownWithoutASectionRepaintsItsOwnContent() throws Exception {
         PageAction show = new PageAction() {
             public void start(PageElement element) {
@@ -150,6 +245,8 @@
         };
         PageGroup group = new PageGroup(host, ImageCache.getAtlas("{$ContentFolder}/images/Menu_menuBlock_1.png"), 0, 0, 0, 0);
         group.setShowAction(show);
+        // A new group starts hidden, so the flip checked below comes from toggleFlip.
+        assertFalse(group.isFlipped());
         // toggleFlip shows the group through the do-nothing action, which is then removed, so
         // painting must fall back on the group's own image.
         group.toggleFlip();
